The merchant picker dialog becomes hard to use once someone has many accounts. Every account is listed in one long scrolling list, and there is no way to narrow it down. The user has to scroll and read each merchant name or mail id to find the one they want. Long lists should offer a search field above the rows that keeps only the entries whose shown text contains what the user typed, ignoring case. Tapping a filtered row must still return exactly the account that row shows. Short lists should look and behave as they do today.

Today `showDialog` inflates the dialog layout, sets the title and adds the optional negative button. It then calls `dialogBuilder.show()` and only afterwards attaches a `MerchantListAdapter` built over the caller's list. The adapter shows every entry of that list in the given order. The row label is either `getmMailId()` or `getmMerchantName()`, depending on `showMailId`, and each row has a logo. Nothing in the dialog reduces the list, so with a few dozen accounts the user must scroll and scan every row.

The wanted outcome is a search field that appears only for long lists and filters the rows as the user types. I keep the threshold as a named constant, `SEARCH_THRESHOLD`, and show the field only when `colors.size()` is greater than it. A list with six or fewer entries then gets exactly the dialog it gets today. A seventh entry is where scrolling starts to hurt in a dialog this size. The one visible caller, in the e-sign fragment, goes through the public `showDialog` overloads and the listener interface. Neither signature changes, so that caller compiles as before and gets the search field only when it passes a long list.

The main design question is where the field goes. I do not know what kind of view group holds `R.id.custom_list` in `merchant_list_dialogue`. Inserting a view next to the list in its parent would only work if that parent is a vertical linear layout, and in a relative or constraint layout it would overlap the list. A list header does not depend on the layout at all, so I add the field with `lv.addHeaderView(searchField, null, false)`. The `false` marks the header as not selectable, so a tap on it never reaches the item click listener. The header has to go in before `setAdapter`, because older platform versions throw if a header is added after the adapter. So in the new order the adapter is created first, the header is added if needed, and then the adapter is set.

The header and the filter together break the click handler as written. `onMerchantItemClicked` takes the caller's raw list and calls `data.get(position)`. The comment above `setAdapter` says this is safe because the adapter and the handler share the list. That stops being true once a header shifts every row down by one or a filter hides rows. Take ten accounts, the search field present, and a query that keeps only the fourth account. That account sits at list position 1, and `data.get(1)` would hand the listener the second account, which the user never tapped.

Instead of fixing the index by hand, I let the list resolve the position. `parent.getItemAtPosition(position)` goes through the header wrapper the platform puts around the adapter, subtracts the header count, and asks our adapter for its item. The adapter answers from the filtered list, so the handler always gets the account that was drawn in that row. This also holds when there is no header. The handler therefore no longer needs the list parameter at all. The raw `List` cast and its comment go away, and I rewrite the comment at the call site to say what is true now.

The adapter now implements `Filterable`. It keeps the caller's list in `merchants` as the full, unchanging source and adds `visibleMerchants`, which starts as that same list. `getCount`, `getItem` and `getView` read from `visibleMerchants`. `getItemId` still returns the position, which is now the position among the visible rows, and the comment there stays accurate.

The matching text has to be the text the user sees. I move the choice between mail id and merchant name into a small `getLabel` helper, used both by `getView` and by the filter. Then a search in mail-id mode matches addresses, and a search in name mode matches names, and the two cannot drift apart. `getLabel` returns `CharSequence`. I only know that both getters can be passed to `setText`, so the filter calls `toString()` on the label before comparing.

The filter itself is an ordinary `android.widget.Filter` subclass, created once and cached in the adapter. `performFiltering` runs on a worker thread. It trims the constraint and lower-cases it with `Locale.getDefault()`. If the result is empty according to `TextUtils.isEmpty`, which covers null and the empty string, and so whitespace-only input once trimmed, it returns the full list unchanged. Otherwise it collects every account whose lower-cased label contains the query, keeping the original order. A null label never matches a non-empty query. `publishResults` runs on the main thread, swaps `visibleMerchants` to the result and calls `notifyDataSetChanged`. The worker thread only reads `merchants`, which is never reassigned or changed by the adapter, and the visible list is only replaced on the main thread. So no locking is needed.

One example: eight accounts whose names include "Apple Store" and "Snapple", with `showMailId` false. Today the dialog lists all eight, and tapping the third row returns `colors.get(2)`. With the change, a search field sits above the eight rows. Typing "APP" leaves those two in their original order, and tapping the second visible row, list position 2, returns "Snapple". A second example: a list of five accounts gets no header and no filtering. `getItemAtPosition(2)` there is exactly `colors.get(2)`, so the result is the same as today.

The text watcher passes `s.toString()` to the filter, not the `Editable` itself. The filter reads the constraint later on another thread, and the user may have typed more by then. Each keystroke queues a new filter request, and `Filter` drops pending work in favour of the newest request, so fast typing does not pile up stale results.

There is one platform detail I have to deal with. `AlertDialog` probably checks once, when it is created inside `show()`, whether its content contains a text field. If it finds none, it sets `FLAG_ALT_FOCUSABLE_IM` on its window, and the soft keyboard then cannot appear for the dialog. When `show()` runs, the list has no children yet, so that check fails even though a field is added right after. I therefore clear `FLAG_ALT_FOCUSABLE_IM` on the dialog window when I add the field, checking that `getWindow()` is not null first. I could reorder things to use `create()` instead of `show()`, but that would not help: the check walks child views, and the header only becomes a child after layout.

For the hint I use `android.R.string.search_go`, a public framework string, so no new resource is needed. When a query matches nothing, the list shows only the search field. The user can still edit the query, or use the negative button when one is present. I do not add an empty-results message, because that would need a new string resource and layout work outside this task.

I also update the file header comment, since it describes the dialog's behaviour and would otherwise leave out the search field.

Tests should pin down a few things. Lists at or below the threshold get no header. The filter matches case-insensitively against the label chosen by `showMailId`. An empty or whitespace query restores the full list in its original order. Most important, after filtering, tapping a visible row passes the listener exactly the `AccountInfo` shown in that row, and the header itself never triggers the listener.

@@ -1,7 +1,8 @@
 /*
- * Shows a dialog listing accounts by merchant name or mail id, each with its logo. Tapping a row
- * dismisses the dialog and passes that AccountInfo to the listener, and the optional negative
- * button dismisses it and passes null. MerchantListDialog is a lazily created singleton that holds
+ * Shows a dialog listing accounts by merchant name or mail id, each with its logo. Long lists get
+ * a search field above the rows that keeps only the accounts whose shown text contains the query.
+ * Tapping a row dismisses the dialog and passes that AccountInfo to the listener, and the optional
+ * negative button dismisses it and passes null. MerchantListDialog is a lazily created singleton that holds
  * no per-dialog state; each showDialog call builds a fresh dialog and adapter. The adapter
  * recycles rows by keeping a ViewHolder in each row's tag.
  */
@@ -11,12 +12,18 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -27,11 +34,15 @@
 import com.selrelor.passwordmanager.util.ViewUtils;
 import com.selrelor.secureid.app.AccountInfo;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MerchantListDialog {
     private static MerchantListDialog instance;
     private static final String TAG = "g";
+    /** Lists with more entries than this get a search field above the rows. */
+    private static final int SEARCH_THRESHOLD = 6;
 
 
     public static MerchantListDialog getInstance() {
@@ -93,12 +104,45 @@
         // list is filled after the dialog is shown.
         final AlertDialog alertDialog = dialogBuilder.show();
 
-        // The adapter and the click handler use the same list, so a clicked position maps to the
-        // same AccountInfo that was displayed.
-        lv.setAdapter(new MerchantListAdapter(context, colors, showMailId));
+        final MerchantListAdapter adapter = new MerchantListAdapter(context, colors, showMailId);
+        // Long lists get a search field as the list header, which must be added before the adapter.
+        if (colors.size() > SEARCH_THRESHOLD) {
+            addSearchField(context, alertDialog, lv, adapter);
+        }
+        // The click handler asks the list for the clicked item, so the position is resolved against
+        // the header and the currently filtered rows, not against the full list.
+        lv.setAdapter(adapter);
         lv.setOnItemClickListener(
                 (parent, view, position, id) ->
-                        onMerchantItemClicked(alertDialog, listener, colors, parent, view, position, id));
+                        onMerchantItemClicked(alertDialog, listener, parent, view, position, id));
+    }
+
+    private static void addSearchField(Activity context, AlertDialog alertDialog, ListView lv,
+                                       final MerchantListAdapter adapter) {
+        EditText searchField = new EditText(context);
+        searchField.setSingleLine(true);
+        searchField.setHint(android.R.string.search_go);
+        searchField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A copy is passed because the filter reads the query on another thread.
+                adapter.getFilter().filter(s.toString());
+            }
+        });
+        // The header is not selectable, so a tap on it never reaches the row click handler.
+        lv.addHeaderView(searchField, null, false);
+        // The dialog found no text field when it was shown and blocked the soft keyboard.
+        if (alertDialog.getWindow() != null) {
+            alertDialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
+        }
     }
 
     private static void onNegativeButtonClicked(
@@ -111,38 +155,42 @@
     }
 
     private static void onMerchantItemClicked(AlertDialog alertDialog,
-                                              OnMerchantSelectedListener listener, List data,
+                                              OnMerchantSelectedListener listener,
                                               AdapterView<?> parent, View view, int position, long id) {
         alertDialog.dismiss();
         if (listener != null) {
-            // The list parameter is a raw List, so the item is cast back to AccountInfo.
-            listener.onMerchantSelected((AccountInfo) data.get(position));
+            // The list maps the position through its header and the adapter's filtered rows.
+            listener.onMerchantSelected((AccountInfo) parent.getItemAtPosition(position));
         }
     }
 
     /**
      * List adapter
      */
-    static final class MerchantListAdapter extends BaseAdapter {
+    static final class MerchantListAdapter extends BaseAdapter implements Filterable {
         private final List<AccountInfo> merchants;
+        // The rows currently shown; the full list until a search query narrows it.
+        private List<AccountInfo> visibleMerchants;
         private final LayoutInflater inflater;
 
         private final boolean showMailId;
+        private Filter filter;
 
         MerchantListAdapter(final Context context, List<AccountInfo> merchants, boolean showMailId) {
             this.merchants = merchants;
+            this.visibleMerchants = merchants;
             inflater = LayoutInflater.from(context);
             this.showMailId = showMailId;
         }
 
         @Override
         public final int getCount() {
-            return merchants.size();
+            return visibleMerchants.size();
         }
 
         @Override
         public final Object getItem(final int pos) {
-            return merchants.get(pos);
+            return visibleMerchants.get(pos);
         }
 
         @Override
@@ -167,11 +215,56 @@
             } else {
                 viewholder = (ViewHolder) row.getTag();
             }
-            // The showMailId flag picks the text for every row: the account's mail id when true,
-            // the merchant name when false.
-            viewholder.nameView.setText((showMailId) ? merchants.get(pos).getmMailId() : merchants.get(pos).getmMerchantName());
-            ImageLoader.displayImage(viewholder.iconView, merchants.get(pos).getmMerchantLogoUrl(), null, R.drawable.company_logo);
+            AccountInfo merchant = visibleMerchants.get(pos);
+            viewholder.nameView.setText(getLabel(merchant));
+            ImageLoader.displayImage(viewholder.iconView, merchant.getmMerchantLogoUrl(), null, R.drawable.company_logo);
             return row;
+        }
+
+        /**
+         * Text shown for an account and matched by the search field: the account's mail id when
+         * showMailId is true, the merchant name when false.
+         */
+        private CharSequence getLabel(AccountInfo merchant) {
+            return showMailId ? merchant.getmMailId() : merchant.getmMerchantName();
+        }
+
+        @Override
+        public Filter getFilter() {
+            if (filter == null) {
+                filter = new Filter() {
+                    @Override
+                    protected FilterResults performFiltering(CharSequence constraint) {
+                        String query = constraint == null
+                                ? null : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                        List<AccountInfo> matches;
+                        if (TextUtils.isEmpty(query)) {
+                            matches = merchants;
+                        } else {
+                            matches = new ArrayList<>();
+                            for (AccountInfo merchant : merchants) {
+                                CharSequence label = getLabel(merchant);
+                                if (label != null
+                                        && label.toString().toLowerCase(Locale.getDefault()).contains(query)) {
+                                    matches.add(merchant);
+                                }
+                            }
+                        }
+                        FilterResults results = new FilterResults();
+                        results.values = matches;
+                        results.count = matches.size();
+                        return results;
+                    }
+
+                    @Override
+                    @SuppressWarnings("unchecked")
+                    protected void publishResults(CharSequence constraint, FilterResults results) {
+                        visibleMerchants = (List<AccountInfo>) results.values;
+                        notifyDataSetChanged();
+                    }
+                };
+            }
+            return filter;
         }
 
         static final class ViewHolder {
